The realtime fee snapshot keeps its distances and times as doubles: driver metres and minutes, the empty and normal distances, the normal time, and the start-package distance and time. Some consumers need whole numbers instead, such as the int fields of OrderSendDTO. Each caller does that conversion itself today, and a plain cast simply drops the fraction, so 1250.5 metres becomes 1250. The snapshot should offer whole-number forms of these measurements, rounded to the nearest unit and safe for very large values. It must do this without changing the stored doubles or what the existing getters return.

The class is a plain holder. Every distance and time field is a public double, and the getters return it unchanged. The header comment says nothing is derived and that total_fee is only what the caller set. The field comment on driver_metre already points at the awkward spot: 1250.5 metres keeps its fraction here, but a cast into the int fields of OrderSendDTO cuts it to 1250. Nothing in the class helps a caller do better than that cast, so every place that needs an integer metre or minute count has to pick its own rule.

What I want is one rounding rule that lives next to the data. The caller asks the snapshot for the whole-number form of a measurement and gets the nearest unit. The doubles stay exactly as they are. The existing getters keep returning them, so the builder that copies the raw values field by field into its message gets the same numbers as before.

The measurements concerned are driver_metre, driver_minute, empty_distance, normal_distance, normal_time, start_package_distance and start_package_time. The fee fields stay out of this. They are money amounts, and rounding them to whole units would be a different and more dangerous feature. The caps and the discount are fees too, and I leave them alone for the same reason.

The conversion itself goes into one private static helper, roundToInt. It calls Math.round and then clamps the resulting long into the int range. Math.round rounds halves toward positive infinity, so 1250.5 gives 1251 and 1250.4 gives 1250. NaN comes back as 0, because that is what Math.round returns for it. The clamp matters because Math.round returns a long, and narrowing a long to int wraps around. A value like 3.0e9 would come out negative. With the clamp it saturates at Integer.MAX_VALUE, and very negative inputs saturate at Integer.MIN_VALUE. That matches how a direct double-to-int cast already saturates, so callers switching over lose nothing at the extremes.

For naming, I considered getters such as getDriver_metre_rounded to match the existing style. I decided against the get prefix. A getter-based bean mapper would probably pick such methods up as extra properties whenever the object is serialized or copied reflectively, and the shape of this snapshot must not change. So the new accessors are plain methods, such as roundedDriverMetre and roundedNormalTime, which such tools ignore. They return int because that is the width the int-typed consumers want.

Each accessor sits right after the getter it rounds or after the next getter of its pair, so a reader scanning a field's accessors finds both forms close together. The driver pair goes after getDriver_minute, the empty distance after getEmpty_distance, and the two normal measurements after getNormal_time. The two start-package measurements go after getStart_package_time, and the helper goes at the end of the class. Each accessor has a short comment naming the field and the rule, so nobody mistakes it for truncation.

The header comment becomes false once rounding exists, because it says nothing is derived. I reword it so that the whole-number roundings of the distance and time fields are the only derived values. It still says that total_fee is not recomputed from the parts, which remains true. The driver_metre field comment stays as it is. It describes what a cast does, and that is still accurate.

Here are three examples. With driver_metre at 1250.5, getDriver_metre returns 1250.5 before and after, and a caller casting it gets 1250. roundedDriverMetre returns 1251. With driver_minute at 12.7, the cast gives 12 and roundedDriverMinute gives 13. With normal_distance at 0.0, because it was never set or really is zero, roundedNormalDistance gives 0. This keeps the existing ambiguity between unset and zero. That ambiguity comes from the primitive fields, and the rounding neither hides it nor worsens it.

Negative inputs follow Math.round, so -1.5 becomes -1, not -2. Distances and times should never be negative, so I am not adding special handling. Whatever a caller writes into the public fields is rounded as is, and nothing here validates or clamps the stored doubles themselves.

A test should pin down the half-up case: 1250.5 gives 1251 and 1250.4 gives 1250, for at least one distance and one time accessor. It should check that NaN gives 0, and that 1e12 and -1e12 saturate at Integer.MAX_VALUE and Integer.MIN_VALUE. It should also confirm that after any of these calls the matching getter still returns the original double, so the raw values copied into outgoing messages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a running fee snapshot for one order: an order number plus eighteen double values covering
  * fees, caps, discounts, distances and times. All fields are public primitives apart from the
- * order number, with getters and setters that copy values straight through. Nothing is derived
- * here; total_fee is whatever the caller set and is not recomputed from the parts. Because
+ * order number, with getters and setters that copy values straight through. The only derived
+ * values are whole-number roundings of the distance and time fields; total_fee is whatever the
+ * caller set and is not recomputed from the parts. Because
  * primitives default to 0.0, an unset amount cannot be told apart from a real zero, unlike
  * OrderPriceDto whose boxed fields hold null until set.
  */
@@ -67,10 +68,31 @@
         return driver_minute;
     }
 
+    /**
+     * driver_metre rounded to the nearest whole metre, halves up, clamped to the int range.
+     */
+    public int roundedDriverMetre() {
+        return roundToInt(driver_metre);
+    }
+
+    /**
+     * driver_minute rounded to the nearest whole minute, halves up, clamped to the int range.
+     */
+    public int roundedDriverMinute() {
+        return roundToInt(driver_minute);
+    }
+
     public double getEmpty_distance() {
         return empty_distance;
     }
 
+    /**
+     * empty_distance rounded to the nearest whole unit, halves up, clamped to the int range.
+     */
+    public int roundedEmptyDistance() {
+        return roundToInt(empty_distance);
+    }
+
     public double getEmpty_fee() {
         return empty_fee;
     }
@@ -95,6 +117,20 @@
         return normal_time;
     }
 
+    /**
+     * normal_distance rounded to the nearest whole unit, halves up, clamped to the int range.
+     */
+    public int roundedNormalDistance() {
+        return roundToInt(normal_distance);
+    }
+
+    /**
+     * normal_time rounded to the nearest whole unit, halves up, clamped to the int range.
+     */
+    public int roundedNormalTime() {
+        return roundToInt(normal_time);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -111,6 +147,20 @@
         return start_package_time;
     }
 
+    /**
+     * start_package_distance rounded to the nearest whole unit, halves up, clamped to the int range.
+     */
+    public int roundedStartPackageDistance() {
+        return roundToInt(start_package_distance);
+    }
+
+    /**
+     * start_package_time rounded to the nearest whole unit, halves up, clamped to the int range.
+     */
+    public int roundedStartPackageTime() {
+        return roundToInt(start_package_time);
+    }
+
     public double getTime_fee() {
         return time_fee;
     }
@@ -202,4 +252,19 @@
     public void setUrgent_fee(double urgent_fee) {
         this.urgent_fee = urgent_fee;
     }
+
+    /**
+     * Rounds halves up with Math.round and clamps the result to the int range, so an out-of-range
+     * value saturates instead of wrapping the way a narrowing cast from long would. NaN gives 0.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
